Searching the organization list only matches names with the exact same letter case, so typing "art" does not find "Star Art School". Users rarely type capitals on a phone keyboard, so search should ignore letter case for names containing Latin letters.

As the user types, the search box feeds each change to filterData. For a non-empty query, it walks allList, keeps the current organization's name in organName, and adds the record when organName.contains(filterStr) is true. String.contains compares characters exactly, so the match is case-sensitive. The comment above the loop says so outright: "Art" matches "Star Art School" but "star art" does not. Names written in Chinese are unaffected, but any name with Latin letters, such as an English school name or an abbreviation, only turns up if the user reproduces its capitalisation. On a phone keyboard that is awkward and easy to get wrong.

I want a plain case-insensitive substring match. Both sides are lower-cased before contains is called. The query is lower-cased once, before the loop, and each name is lower-cased inside the loop. I use Locale.ROOT instead of the device's default locale. Under locales such as Turkish, the default conversion maps "I" to a dotless i, and then "INFO" would stop matching "info". A regex with a case-insensitive flag or regionMatches would also work. Both are heavier than needed here, though, and the loop already leans on contains. The new comment describes the case-insensitive behaviour in place of the old case-sensitive one. One small addition is the java.util.Locale import.

Everything else in the loop stays as it is. That includes the EmptyUtils check that decides when organName is refreshed, the empty-query branch that reloads from the server, and the reassignment of dataList followed by initAdapter. Characters with no case, such as CJK text or digits, are not changed by toLowerCase, so Chinese searches behave exactly as before. A test should check that "art" and "ART" both find "Star Art School" and "star art". It should also check that a Chinese query still finds only the names containing it.

Take the query "art" and the names "Star Art School" and "star art". Today the first name fails and only the second matches. With the change, both lower-case to a string containing "art", so both are kept. With "ART", neither matches today and both match afterwards.

@@ -50,6 +50,7 @@
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class DataAllOrganActivity extends BaseActivity implements View.OnClickListener{
 
@@ -316,9 +317,11 @@
             filterDateList.clear();
 
             String organName = "";
-            // Uses String.contains, which is a case-sensitive substring match: "Art" matches "Star
-            // Art School" but not "star art". Each loop step reads the organization name into
-            // organName before testing it.
+            // Matching ignores letter case: the query and each organization name are lower-cased
+            // with Locale.ROOT before String.contains, so "art" matches both "Star Art School" and
+            // "star art". Characters without case, such as Chinese, compare as before. Each loop
+            // step reads the organization name into organName before testing it.
+            String query = filterStr.toLowerCase(Locale.ROOT);
             for (int i =0;i<allList.size();i++){
 
                 if(EmptyUtils.isNotEmpty(allList.get(i).getOrganName()) || EmptyUtils.isNotNull(allList.get(i).getOrganName())){
@@ -326,7 +329,7 @@
                     organName = allList.get(i).getOrganName();
                 }
 
-                if(organName.contains(filterStr)){
+                if(organName.toLowerCase(Locale.ROOT).contains(query)){
 
                     filterDateList.add(allList.get(i));
                 }
